A listing item holds a ticket sales link and a free-of-charge mark, but nothing says whether tickets are actually on sale. Each listing page has to combine the two itself. The item should answer this directly, even when either value is missing.

The item keeps biletSatisLinki as a plain string and the UcretsizMi value as a boxed Boolean, and offers only accessors for them. Whether to show a ticket button depends on both. The comment on the free mark already warns that a plain if on it throws when the key is absent, so each place that decides this has to remember that trap and also check the link for emptiness.

I want that decision to sit on the item, because it rests entirely on two of its own values. Changing getUcretsizMi to return false for null would be shorter, but it would erase the difference between a missing key and an explicit false for anyone who relies on it. So the accessors stay as they are and I add one method, biletSatisiVarMi. I avoid an is or get prefix on purpose: a bean-based serializer or mapper elsewhere, if there is one, would otherwise probably pick up a new property. Gson works from fields, so the JSON mapping does not change.

The real choice is what a missing free mark means. I read it as not free: a link is positive evidence of a sale, and hiding it because the mark is absent would lose a usable link. An explicit true wins over any link, since a free event has nothing to sell. A link of only spaces counts as no link. I do not check that the text is a well-formed address; the method only says that there is something to offer.

Take a link of "bilet-42" with a null mark: today a plain if on getUcretsizMi() throws NullPointerException, while the new method returns true. With the same link and a mark of true it returns false. With a mark of false and a link of "  " it also returns false, where a simple null check on the link would let it through. Tests should pin down those three cases plus a null link, and confirm that getUcretsizMi still returns null when nothing was set.

@@ -51,7 +51,8 @@
 private String biletSatisLinki;
 /**
  * This is a boxed Boolean and is null when the key is absent, so a plain if on it throws
- * NullPointerException on unboxing; Boolean.TRUE.equals(...) avoids that.
+ * NullPointerException on unboxing; Boolean.TRUE.equals(...) avoids that. biletSatisiVarMi()
+ * reads null as not free, so a missing key never hides a ticket link.
  */
 @SerializedName("UcretsizMi")
 @Expose
@@ -162,6 +163,18 @@
     this.ucretsizMi = ucretsizMi;
 }
 
+/**
+ * Tells whether tickets are on sale for this event: it is not marked free and its ticket link
+ * holds more than whitespace. The link is not checked for being a valid address. The name has no
+ * is/get prefix, so that bean-based mappers do not take it for a property.
+ */
+public boolean biletSatisiVarMi() {
+    if (Boolean.TRUE.equals(ucretsizMi)) {
+        return false;
+    }
+    return biletSatisLinki != null && !biletSatisLinki.trim().isEmpty();
+}
+
 public String getEtkinlikBaslamaTarihi() {
     return etkinlikBaslamaTarihi;
 }
